The presence status list hides its failures. A row whose status is missing keeps the icon, text and selection mark of whatever it showed before, and a status the adapter does not recognise gets the available icon, so a user can be told something untrue. A lost context crashes the binding. A null status passed to the icon lookup, or a row layout lacking a child view, ends in a bare NullPointerException. Rows that cannot be shown should be blank, unrecognised statuses should look unknown, both should be logged without flooding, and the remaining failures should state their cause, a broken layout as soon as the row is created.

The adapter has one job, which is to show a presence status truthfully, and its failure paths are where it stops doing that. onUpdateNeeded fetches an item and does all its work inside a check that the item is not null. There is no other branch, so a null item means nothing at all happens to the holder. The existing comment even says so: the recycled row keeps showing whatever it was last bound to.

That is worse than an empty row. Take a holder last bound to eAvailable while eAvailable was the active status, so it carries the available icon, the status text and a visible selection mark. If it is reused for position 2 and getItemAt(2) returns null, the present lines leave all three in place, and the list shows a second, marked, available row. With the new lines the icon and its color filter go, the mark becomes GONE, the text becomes empty, and the log says there was no presence status at position 2.

The second untruth is in the icon lookup. The default label shares its branch with eAvailable and eConnected, so a status the switch does not list comes back as R.drawable.available. The color lookup treats the same status differently: it starts from gray_dark, and its default branch leaves that alone. A status added to the enum and forgotten here therefore appears as the available icon painted gray, a combination that says nothing clear to the user and nothing at all to the developer.

For such a status I want the icon to be R.drawable.ic_presence_unknown, which the table already uses, while the color stays gray_dark as it is today. So an unlisted status goes from available icon plus gray_dark to unknown icon plus gray_dark, along with a log entry from each lookup. eAvailable and eConnected keep their own branch and still yield R.drawable.available. This is a visible difference for anyone calling the public icon method with an unlisted status, and it is the point of the work.

I consider throwing for an unlisted status and reject it. The enum lives elsewhere and can probably grow without anyone thinking of this adapter, and crashing a whole list because one entry lacks an icon is out of proportion. Showing it as unknown is honest, the row's text still comes from the status itself, and the log tells the maintainer which table needs a new case.

Then there is the context. The binding calls mContext.get() three times and dereferences the first two results immediately. The get() call suggests a weak reference, though the declaration is in the base class and I infer this from its use. If it is one, it can return null once the owner has gone, and a late bind then dies on getResources(). Reading it once into a local also means that one bind cannot see a live context first and a null one a moment later.

When the context is null I treat the row like one with no item: empty it, report it, return. An alternative is to borrow the context from one of the row's own views, which would keep the row populated. I prefer not to, because a vanished owner most likely means the screen is being torn down, and quietly switching to a different source of resources would hide that. A blank row is enough at that moment.

Both early exits need the same clearing, so it belongs in one small helper that touches exactly the properties a normal bind sets: drawable, color filter, mark visibility and text. Clearing the filter matters little while the drawable is null, but it leaves the holder with no trace of the old status. The next successful bind sets every one of these again, so a cleared holder can be reused safely.

Logging from a bind method needs some restraint. Rows are bound again on every redraw, and setActiveStatus refreshes all of them, so a plain warning would repeat with each choice the user makes. Both the quick settings dialog and the presence change screen call setActiveStatus, so this is ordinary traffic. I keep the messages already written in a set and log only the ones not seen before. The messages vary only by position or status name, so the set stays small, and it lives as long as the adapter.

Keying on the whole message rather than on the status is deliberate. The icon and color tables are maintained separately, and a status may be added to one and missed in the other. If I remembered only the status, the first report would swallow the second. With the text as the key, an unlisted status produces one line about its icon and one about its color, and each names the status through name(), which does not depend on any display string.

The null argument to getIconResourceForPresenceStatus is a different matter. It is a mistake by the caller, and today it surfaces as a NullPointerException from the switch with no word about which value was null. Returning the unknown icon would be lenient but would hide the mistake, so I keep the exception and its type and give it a message. Anyone who catches that type still does. The binding itself never reaches this path, since a null item is handled before the lookup.

The last silent failure is in the row holder. The constructor stores three findViewById results unchecked, so a layout variant that lacks, say, presence_status_item_selected builds a holder without complaint and only fails when a bind touches the null field, away from the cause. I want the lookup to fail at construction with an IllegalStateException that gives the resource entry name of the missing view. That changes both the moment and the type of the failure, but such a row could not be bound successfully anyway.

The comments have to follow. The one on the icon table says unlisted statuses get the available icon, and the one on the color table presents the gray fallback as a difference between the two; both statements become false. The comment about a null item leaving stale content goes as well. The class summary gains a sentence on blank rows and unknown statuses, because a reader choosing what to feed this adapter would want to know it.

Tests should pin down the recycled case first: bind a holder to the active status, rebind it to a null item, and check that drawable, mark and text are all gone, then bind a real status and check that they return. A row bound with an emptied context should be blank and not throw. The icon lookup should still give R.drawable.available for eAvailable and eConnected, and a null argument should give a NullPointerException with a message. Inflating a row without one child should name that child. The unlisted branch is harder to reach unless the enum has such a member, which remains to be checked.

@@ -3,12 +3,15 @@
  * color, the status's display string and a selection mark. Icon and color come from two parallel
  * switch tables that group related statuses under one drawable and one color. setActiveStatus
  * stores the chosen status and asks the base adapter to redraw, so the mark follows the new
- * choice.
+ * choice. A row that has no status to show is emptied, and a status missing from the tables
+ * appears as unknown; both cases are logged once.
  */
 package com.lanvino.common.uireusable.adapters;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,18 @@
 import com.lanvino.common.controller.presence.Presence.EPresenceStatus;
 import com.lanvino.common.uiframework.lists.recycler.AbstractRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresenceStatusAdapter extends AbstractRecyclerAdapter<EPresenceStatus, PresenceStatusAdapter.ViewHolder> {
+
+    private static final String TAG = "PresenceStatusAdapter";
+
+    /**
+     * Problems already logged by this adapter. Rows are bound again on every redraw, so without
+     * this the same warning would repeat each time.
+     */
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     /**
      * Status whose row shows the selection mark; null marks no row. Rows are matched by getId, not
@@ -55,31 +69,53 @@
     @Override
     protected void onUpdateNeeded(ViewHolder holder, int position) {
         EPresenceStatus item = mDataProvider.getItemAt(position);
-        // A null item leaves the recycled row showing whatever it was last bound to.
-        if (item != null) {
-            holder.itemStatus.setImageDrawable(mContext.get().getResources().getDrawable(getIconResourceForPresenceStatus(item)));
-            int color = mContext.get().getResources().getColor(getColorForPresenceStatus(item));
-            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps
-            // its shape and takes the status color.
-            holder.itemStatus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            // The mark is set both ways on every bind, since a recycled holder keeps the
-            // visibility from its previous row.
-            holder.itemSelected.setVisibility(mActiveStatus != null && mActiveStatus.getId() == item.getId() ? View.VISIBLE : View.GONE);
-            holder.itemText.setText(item.getString(mContext.get()));
-        }
-    }
-
-    /**
-     * Related statuses share a drawable, e.g. eOutToLunch and eIdle both give the away icon. The
-     * default label sits with eAvailable, so any unlisted status gets the available icon. A null
-     * status throws NullPointerException at the switch; onUpdateNeeded only passes non-null items.
+        // Rows are recycled, so one that cannot be bound is emptied rather than left showing the
+        // status it was last bound to.
+        if (item == null) {
+            clearRow(holder);
+            reportOnce("No presence status at position " + position + ", row left blank");
+            return;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            clearRow(holder);
+            reportOnce("No context to show presence status " + item.name() + ", row left blank");
+            return;
+        }
+        holder.itemStatus.setImageDrawable(context.getResources().getDrawable(getIconResourceForPresenceStatus(item)));
+        int color = context.getResources().getColor(getColorForPresenceStatus(item));
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon keeps
+        // its shape and takes the status color.
+        holder.itemStatus.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The mark is set both ways on every bind, since a recycled holder keeps the
+        // visibility from its previous row.
+        holder.itemSelected.setVisibility(mActiveStatus != null && mActiveStatus.getId() == item.getId() ? View.VISIBLE : View.GONE);
+        holder.itemText.setText(item.getString(context));
+    }
+
+    /**
+     * Resets everything onUpdateNeeded sets, so nothing of the previous row remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemStatus.setImageDrawable(null);
+        holder.itemStatus.clearColorFilter();
+        holder.itemSelected.setVisibility(View.GONE);
+        holder.itemText.setText("");
+    }
+
+    /**
+     * Related statuses share a drawable, e.g. eOutToLunch and eIdle both give the away icon. An
+     * unlisted status gets the unknown icon and is reported, so it never passes for available. A
+     * null status throws NullPointerException; onUpdateNeeded only passes non-null items.
      */
     public int getIconResourceForPresenceStatus(EPresenceStatus status) {
-        int icon = R.drawable.available;
+        if (status == null) {
+            throw new NullPointerException("Cannot choose a presence icon: status is null");
+        }
+        int icon = R.drawable.ic_presence_unknown;
         switch (status) {
             case eAvailable:
             case eConnected:
-            default:
                 icon = R.drawable.available;
                 break;
             case eAway:
@@ -112,14 +148,18 @@
             case ePendingAuthorization:
                 icon = R.drawable.presence_watch;
                 break;
+            default:
+                reportOnce("No icon for presence status " + status.name() + ", shown as unknown");
+                break;
         }
         return icon;
     }
 
     /**
-     * Mirrors the icon table with two differences: unlisted statuses keep gray_dark instead of the
-     * available color, and ePendingAuthorization maps to unknown_color. Returns a color resource
-     * id that the caller resolves.
+     * Mirrors the icon table group for group. An unlisted status keeps gray_dark, which goes with
+     * the unknown icon, and is reported here too because the two tables can drift apart.
+     * ePendingAuthorization maps to unknown_color. Returns a color resource id that the caller
+     * resolves.
      */
     private int getColorForPresenceStatus(EPresenceStatus status) {
         int color = R.color.gray_dark;
@@ -159,9 +199,20 @@
                 color = R.color.unknown_color;
                 break;
             default:
+                reportOnce("No color for presence status " + status.name() + ", shown in gray");
                 break;
         }
         return color;
+    }
+
+    /**
+     * Logs a problem the first time it occurs. The whole message is the key, so a status missing
+     * from both tables is reported for each of them.
+     */
+    private void reportOnce(String problem) {
+        if (mReportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -175,9 +226,22 @@
 
         public ViewHolder(View content) {
             super(content);
-            itemText = (TextView) content.findViewById(R.id.presence_status_item_name);
-            itemStatus = (ImageView) content.findViewById(R.id.presence_status_item_status);
-            itemSelected = (ImageView) content.findViewById(R.id.presence_status_item_selected);
+            itemText = (TextView) findRequiredView(content, R.id.presence_status_item_name);
+            itemStatus = (ImageView) findRequiredView(content, R.id.presence_status_item_status);
+            itemSelected = (ImageView) findRequiredView(content, R.id.presence_status_item_selected);
+        }
+
+        /**
+         * Fails while the row is being created and names the missing view, instead of leaving a
+         * null field for a later bind to trip over.
+         */
+        private static View findRequiredView(View content, int viewId) {
+            View child = content.findViewById(viewId);
+            if (child == null) {
+                throw new IllegalStateException("Presence status row layout has no view "
+                        + content.getResources().getResourceEntryName(viewId));
+            }
+            return child;
         }
     }
 }
